The nickname screen's rules are hard to follow and easy to break. The accepted length of 2 to 10 characters is written as bare numbers inside the check. The 20-character input cap is a separate bare number, and its link to that limit is explained only in a comment. The letters-or-Chinese rule is buried in a loop in the middle of the same method. Reading the input also trims the field text twice.

Please tidy this up so each limit and rule is named in one place and the input is read once. Everything the user sees must behave exactly as it does today.

The screen validates a nickname in checkNickName with three checks in a fixed order: empty input, then length, then characters. The length check compares nickname.length() against the literals 2 and 10. The character check walks toCharArray() inline and shows the "昵称仅支持中英文" toast from inside the loop. Separately, initView caps the field with InputFilter.LengthFilter(20). A comment there explains that 20 is deliberately above checkNickName's limit of 10. So the real rule is spread across three numbers in two methods, tied together only by prose. If someone moves the upper bound, nothing in the code points them to the cap or to the comment, and the comment goes stale without anyone noticing.

I want the three numbers to become named constants next to TAG. The relationship between the accepted maximum and the input cap should be documented once, on the cap constant, instead of in a comment inside initView. The comment in initView then shrinks to a pointer, so it cannot contradict the constants.

Inside checkNickName, I read the length once into a local and compare it against the two named bounds. The character loop moves into a small static helper that only answers whether every char passes StringUtils.isLetterOrChinese. With that, checkNickName reads as three parallel guards: each has one condition, one toast and one return false. The toast stays in checkNickName, not in the helper. That keeps the helper free of UI side effects and keeps every message next to the rule it reports. The method's doc comment still says "a length outside 2 to 10 chars", and that stays true because the constants hold exactly those values.

One alternative the code suggests is to point the LengthFilter at the accepted maximum, so the field simply stops at 10. I am not doing that. It would change what the user can type, and today a name of 11 to 20 chars can be typed and is then rejected with the length toast. This is a pure refactor, so the cap keeps its own constant with the value 20.

getInputText calls nameEt.getText().toString().trim() twice: once for the StringUtils.isEmpty test and once for the return. I read and trim the text once into a local and return it, or "" when StringUtils.isEmpty says it is empty. I keep the StringUtils.isEmpty call rather than trusting trim alone. That library's notion of empty is probably not just zero length, and swapping it for a plain check could quietly change which inputs reach checkNickName.

Now some examples. "A" is trimmed to "A" and has length 1. That is below NICK_NAME_MIN_LENGTH, so the suggest_baby_nick_name_tip toast shows and false comes back, exactly as with the literal 2 today. "Tom1" has length 4, so it passes the length guard. isLetterOrChineseOnly then returns false at '1', checkNickName shows "昵称仅支持中英文" and returns false, which matches the current loop. An input of three spaces trims to "". getInputText returns "", and checkNickName shows "昵称不能为空". An 11-char name such as "Abcdefghijk" can still be typed under the 20 cap and is rejected on save, as the constant's comment states.

Nothing else needs to change. The toasts, their order, the progress dialog, the presenter call, the event bus post and the static start method that BabyInfoActivity calls all stay as they are. The new helper is private and static, and all constants are private, so nothing outside the class can depend on them. No new import is needed, because StringUtils, TextUtils and InputFilter are already imported.

A test should pin the boundaries on both sides. Lengths 1 and 11 must be rejected with the length tip, and lengths 2 and 10 made of letters must be accepted and forwarded to the presenter. A digit or symbol in an otherwise valid-length name must be rejected with the character toast, and whitespace-only input must be rejected as empty. A test should also check that the field still accepts 20 characters and truncates the 21st, so the cap and the accepted maximum are not accidentally merged later.

@@ -32,6 +32,18 @@
 
     private static final String TAG = "ChangeBabyNameActivity";
 
+    /** Shortest nickname checkNickName accepts. */
+    private static final int NICK_NAME_MIN_LENGTH = 2;
+
+    /** Longest nickname checkNickName accepts. */
+    private static final int NICK_NAME_MAX_LENGTH = 10;
+
+    /**
+     * Cap on what the input field lets the user type. It stays above NICK_NAME_MAX_LENGTH on
+     * purpose, so a name of 11 to 20 chars can be typed but is rejected on save.
+     */
+    private static final int NICK_NAME_INPUT_MAX_LENGTH = 20;
+
     private String babyName;
 
     EditText nameEt;
@@ -47,14 +59,24 @@
             ToastUtils.showShortText("昵称不能为空");
             return false;
         }
-        if (nickname.length() < 2 || nickname.length() > 10) {
+        int length = nickname.length();
+        if (length < NICK_NAME_MIN_LENGTH || length > NICK_NAME_MAX_LENGTH) {
             ToastUtils.showShortRes(R.string.suggest_baby_nick_name_tip);
             return false;
         }
-        char[] chars = nickname.toCharArray();
-        for (char aChar : chars) {
+        if (!isLetterOrChineseOnly(nickname)) {
+            ToastUtils.showShortText("昵称仅支持中英文");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every char of the text passes StringUtils.isLetterOrChinese.
+     */
+    private static boolean isLetterOrChineseOnly(String text) {
+        for (char aChar : text.toCharArray()) {
             if (!StringUtils.isLetterOrChinese(aChar)) {
-                ToastUtils.showShortText("昵称仅支持中英文");
                 return false;
             }
         }
@@ -66,11 +88,8 @@
      * empty.
      */
     private String getInputText(){
-        if (StringUtils.isEmpty(nameEt.getText().toString().trim())){
-            return  "";
-        }
-
-        return  nameEt.getText().toString().trim();
+        String input = nameEt.getText().toString().trim();
+        return StringUtils.isEmpty(input) ? "" : input;
     }
 
     /**
@@ -122,9 +141,9 @@
         getCommonToolBarView().getRightText().setTextSize(14f);
         setToolBarTitle(R.string.mod_nickname);
         nameEt.setHint(getResources().getString(R.string.set_nickname));
-        // The 20-char cap is above checkNickName's limit of 10, so a name of 11 to 20 chars can be
-        // typed but is rejected on save.
-        nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The input cap deliberately stays above checkNickName's limit; see
+        // NICK_NAME_INPUT_MAX_LENGTH.
+        nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICK_NAME_INPUT_MAX_LENGTH)});
         // getUserInfo() is dereferenced directly, so the session must already hold user info when
         // this screen opens.
         nameEt.setText(UserSession.getInstance().getUserInfo().getNickName());
